The three result callbacks that report an exit, an initialisation or a logout back to the script layer each repeat the same lines. They build a JSON object with a code, sometimes add a fixed message, and forward it under a callback name, each inside its own JSONException handling. Any change to how these status results are shaped or reported has to be made three times, and the copies can drift apart. These code-style results should be produced in one place. The callback names, the payload fields and the message texts the scripts receive must stay exactly as they are today.

Today onExitGameResult, onInitSDKResult and onLogoutResult share one body. Each creates a JSONObject, puts "code" with the integer it was given, and may put a fixed "msg". It then calls callCCFunctionWithString with a callback name and json.toString(), all inside a try that catches JSONException and prints the stack trace. The only differences are the callback name and whether a message is attached. Exit uses "onEixtResult" with "游戏完全退出". Init uses "onInitResult" with no message. Logout uses "onLogoutResult" with "退出登录".

The duplication already shows. onLogoutResult carries a comment saying it has the same shape as the exit result, which is really a note that the two copies have to be kept in step by hand. Its body is also indented differently from the other two, a small sign that it was copied and adjusted rather than shared. A fourth status callback of this kind would mean a fourth copy of the try block.

My plan is one private static helper that takes the callback name, the code and an optional message. It builds the JSONObject, adds "msg" only when the message is not null, forwards the result through callCCFunctionWithString, and keeps the same catch-and-print handling. Each of the three public methods then becomes a single call to it. I put the helper directly after callCCFunctionWithString, since it is a thin layer over that method and reads naturally next to it.

I considered two helpers, one with a message and one without, as overloads. A nullable message parameter keeps it to one method and makes the optional field explicit at a single point. Only onInitSDKResult passes null. Leaving out the explicit null check and relying on JSONObject.put to drop a null value would probably also work, but the effect would then hide in library behaviour rather than stand in the code. I keep the check.

I also looked at the many UI-thread forwarders, such as login, logout, pay and submitData. Each wraps one sdkPlat call in an anonymous Runnable, and that is repetition too. But the file uses anonymous classes throughout, and each forwarder calls a different platform method. Folding those together would need a new interface or reflection, which costs more clarity than it saves. The status callbacks are the clean case: identical logic with only data varying. So I limit this change to them.

The public signatures stay exactly as they are. onExitGameResult(int), onInitSDKResult(int) and onLogoutResult(int) keep their names and parameters. The Juhe bridge calls onInitSDKResult(0) and onLogoutResult(0), and those calls compile and behave the same. onLoginResult is not part of this. It passes a JSON string straight through and builds no code object, so it stays as is.

The callback names must be kept character for character, because the script side dispatches on them. That includes "onEixtResult", spelled as it is now. Correcting the spelling would silently break the listener in the scripts. The existing comment about the script listening for that exact name moves with the call, so it stays next to the literal. The comment in onLogoutResult about sharing the exit result's shape becomes meaningless once both go through the same helper, so I drop it rather than leave a stale remark.

Field order in the payload should not change either. The helper puts "code" first and "msg" second, as the current bodies do. With org.json as Android ships it, insertion order is probably kept in toString, so the text the scripts receive should match byte for byte. Even if it did not, the scripts read a parsed object, not a string.

Take an initialisation that reports code 1. Today onInitSDKResult(1) builds {"code":1} and forwards it under "onInitResult". Afterwards the helper gets "onInitResult", 1 and null. It skips the message and forwards the same {"code":1}. A logout with code 0 today yields {"code":0,"msg":"退出登录"} under "onLogoutResult". Afterwards the helper gets "onLogoutResult", 0 and "退出登录" and produces the identical object. Exit with code 0 likewise still yields {"code":0,"msg":"游戏完全退出"} under "onEixtResult".

A test should pin down the three payloads and names exactly. It should call each public method with a couple of codes, including a negative one, and check the script text handed to the bridge. The callback name should be the expected literal, "code" should equal the argument, and "msg" should be present with the fixed text for exit and logout and absent for init. Since callCCFunctionWithString goes through the GL-thread queue, the test probably has to capture the queued runnable or the evaluated string, and that harness still has to be checked.

@@ -87,6 +87,25 @@
                 Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
+    }
+
+    /**
+     * 回调脚本结果码，msg为null时不带msg字段
+     * @param funcName
+     * @param code
+     * @param msg
+     */
+    private static void callCCFunctionWithCode(String funcName, int code, String msg){
+        try{
+            JSONObject json = new JSONObject();
+            json.put("code",code);
+            if (msg != null) {
+                json.put("msg",msg);
+            }
+            callCCFunctionWithString(funcName,json.toString());
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -278,27 +297,14 @@
      * 退出游戏
      */
     public static void onExitGameResult(int code){
-        try{
-            JSONObject json = new JSONObject();
-            json.put("code",code);
-            json.put("msg","游戏完全退出");
-            // The script side must listen for this exact callback name.
-            callCCFunctionWithString("onEixtResult",json.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        // The script side must listen for this exact callback name.
+        callCCFunctionWithCode("onEixtResult",code,"游戏完全退出");
     }
     /**
      * 初始化回调
      */
     public static void onInitSDKResult(int code){
-        try{
-            JSONObject json = new JSONObject();
-            json.put("code",code);
-            callCCFunctionWithString("onInitResult",json.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        callCCFunctionWithCode("onInitResult",code,null);
     }
 
     /**
@@ -316,15 +322,7 @@
      * 注销回调
      */
     public static void onLogoutResult(int code){
-        try{
-           // Same shape as the exit result: the code plus a fixed message.
-           JSONObject json = new JSONObject();
-           json.put("code",code);
-           json.put("msg","退出登录");
-           callCCFunctionWithString("onLogoutResult",json.toString());
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        callCCFunctionWithCode("onLogoutResult",code,"退出登录");
     }
 
 
